Screen reader users get garbled or misleading readings for several cells in the career statistics rows. Some spoken labels run straight into their value, so a not-out count of 3 is read as "Not Out3", and most bowling cells are read the same way. The five-wicket-haul column is announced as plain "Wickets", which sounds like the wickets-taken column. When there are no best figures, the cell is announced as a bare dash with no label. Every data cell should be announced as its column name, a space, then the value or dash.

Every data cell in a career row, except the best-bowling cell when it has no figures, gets a content description made by joining a spoken label to the same text the cell shows. For zero values that text is a dash, and for other values it is the number. Most labels end with a trailing space, such as "Matches ", "Runs " and "Strike Rate ", so TalkBack reads a word, a pause, then the value. Several labels lack that space. In the batting layout, "Not Out" has none. In the bowling layout, "Overs Bowled", "Wickets Taken", "Economy Rate", "Maidens Bowled" and "Runs Conceded" have none. Each of these yields a single run-together token.

Take a batting row with a not-out count of 3. Today its description is "Not Out3". A bowler with 412 overs, 9 maidens and 1820 runs conceded gets "Overs Bowled412", "Maidens Bowled9" and "Runs Conceded1820". When a value is zero the dash is glued on as well, giving "Economy Rate-". With the new lines these become "Not Out 3", "Overs Bowled 412", "Maidens Bowled 9", "Runs Conceded 1820" and "Economy Rate -". That matches how the correctly spaced cells are already read.

The second problem is the label on the bowling txt_ave cell. In a bowling row that column holds five-wicket hauls, as the header's "5w" shows. Its description still says "Wickets ", so a bowler with 2 five-wicket hauls and 150 wickets has two cells that both start with a wickets label. I will label it "Five Wicket Hauls " so the spoken form says what the column means. The visible text stays the same, and only the description changes.

The third problem is the best-bowling cell when getBestBowling() is empty. The filled branch describes the cell as "Highest Wickets 5 / 32", but the empty branch sets the description to a bare "-". A screen reader then announces only "dash" with no hint of which column it is. I will keep the existing "Highest Wickets " label and use "Highest Wickets -" in the empty case. This follows the dash-with-label pattern every other zero cell uses. The comment above that branch says both the cell and its description are a single dash, which becomes false. I will reword it to say the cell shows a dash and the description keeps the label.

I considered renaming "Highest Wickets" to something like "Best Bowling" to match the header's "BB". I will leave it: it is already spaced correctly and is an existing choice, and the task is about broken and missing labels, not rewording working ones. I also considered putting the "label + space + value" pattern into a helper. That would touch every description line in the file, far beyond the broken ones, so I will only correct the strings themselves.

The changes sit in four places, all in the data-row branch. The first is the batting not-out description. The second is the overs and wickets-taken descriptions, which lie two lines apart. The third is the empty best-bowling branch together with the five-wicket description that follows it. The fourth is the economy, maidens and runs-conceded descriptions. Header rows are untouched, since they set no descriptions. The visible text of every cell is unchanged, so sighted users see nothing new, and callers such as CareerStatsView bind with the same arguments as before.

Edge cases are mostly about the dash. A zero value still shows "-" in the cell, and its description becomes label, space, dash, as other zero cells already are. The formatDecimal path for economy still formats the number the same way, with only the separator added. The best-bowling branch is still chosen by TextUtils.isEmpty on getBestBowling(), so an empty or null string still gives the dashed form.

A test should bind a batting data row with a not-out of 3 and check that the txt_no description is exactly "Not Out 3". It should bind a bowling row with five wicket hauls of 2 and empty best bowling and check "Five Wicket Hauls 2" and "Highest Wickets -". It should check that a zero economy rate gives "Economy Rate -" while the cell text remains "-". It should also check that the overs, wickets-taken, maidens and runs-conceded descriptions each have exactly one space between label and value.

@@ -143,7 +143,7 @@
         viewFinder.find(R.id.txt_sr).getView()
           .setContentDescription("Strike Rate " + (playerStats.getStrikeRate() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getStrikeRate())));
         viewFinder.find(R.id.txt_no).setText(playerStats.getNotOut() == 0 ? "-" : "" + playerStats.getNotOut());
-        viewFinder.find(R.id.txt_no).getView().setContentDescription("Not Out" + (playerStats.getNotOut() == 0 ? "-" : "" + playerStats.getNotOut()));
+        viewFinder.find(R.id.txt_no).getView().setContentDescription("Not Out " + (playerStats.getNotOut() == 0 ? "-" : "" + playerStats.getNotOut()));
         viewFinder.find(R.id.txt_4s).setText(playerStats.getFoursScored() == 0 ? "-" : "" + playerStats.getFoursScored());
         viewFinder.find(R.id.txt_4s).getView()
           .setContentDescription("Fours " + (playerStats.getFoursScored() == 0 ? "-" : "" + playerStats.getFoursScored()));
@@ -162,10 +162,10 @@
         viewFinder.find(R.id.txt_match).setText(playerStats.getGames() == 0 ? "-" : "" + playerStats.getGames());
         viewFinder.find(R.id.txt_match).getView().setContentDescription("Matches " + (playerStats.getGames() == 0 ? "-" : "" + playerStats.getGames()));
         viewFinder.find(R.id.txt_inning).setText(playerStats.getOversBowled() == 0 ? "-" : "" + playerStats.getOversBowled());
-        viewFinder.find(R.id.txt_inning).getView().setContentDescription("Overs Bowled" + (playerStats.getOversBowled() == 0 ? "-" : "" + playerStats.getOversBowled()));
+        viewFinder.find(R.id.txt_inning).getView().setContentDescription("Overs Bowled " + (playerStats.getOversBowled() == 0 ? "-" : "" + playerStats.getOversBowled()));
         viewFinder.find(R.id.txt_runs).setText(playerStats.getWicketsTaken() == 0 ? "-" : "" + playerStats.getWicketsTaken());
         viewFinder.find(R.id.txt_runs).getView()
-          .setContentDescription("Wickets Taken" + (playerStats.getWicketsTaken() == 0 ? "-" : "" + playerStats.getWicketsTaken()));
+          .setContentDescription("Wickets Taken " + (playerStats.getWicketsTaken() == 0 ? "-" : "" + playerStats.getWicketsTaken()));
         // The best-bowling text only decides whether figures appear. The figures shown come from
         // the separate wicket and run values, so 5 and 32 give 5 / 32.
         if (!TextUtils.isEmpty(playerStats.getBestBowling())) {
@@ -173,26 +173,27 @@
           viewFinder.find(R.id.txt_hs).getView()
             .setContentDescription("Highest Wickets " + playerStats.getBestWicketsTaken() + " / " + playerStats.getBestWicketsTakenRuns());
         } else {
-          // Without best-bowling text, both the cell and its description are a single dash.
+          // Without best-bowling text the cell is a single dash, and its description keeps the
+          // column label in front of that dash like every other empty cell.
           viewFinder.find(R.id.txt_hs).setText("-");
           viewFinder.find(R.id.txt_hs).getView()
-            .setContentDescription("-");
+            .setContentDescription("Highest Wickets -");
         }
         viewFinder.find(R.id.txt_ave).setText(playerStats.getFiveWickets() == 0 ? "-" : "" + playerStats.getFiveWickets());
         viewFinder.find(R.id.txt_ave).getView()
-          .setContentDescription("Wickets " + (playerStats.getFiveWickets() == 0 ? "-" : "" + playerStats.getFiveWickets()));
+          .setContentDescription("Five Wicket Hauls " + (playerStats.getFiveWickets() == 0 ? "-" : "" + playerStats.getFiveWickets()));
         viewFinder.find(R.id.txt_50s).setText(playerStats.getBowlingAverage() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getBowlingAverage()));
         viewFinder.find(R.id.txt_50s).getView()
           .setContentDescription("Bowling Average " + (playerStats.getBowlingAverage() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getBowlingAverage())));
         viewFinder.find(R.id.txt_100s).setText(playerStats.getEconomyRate() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getEconomyRate()));
         viewFinder.find(R.id.txt_100s).getView()
-          .setContentDescription("Economy Rate" + (playerStats.getEconomyRate() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getEconomyRate())));
+          .setContentDescription("Economy Rate " + (playerStats.getEconomyRate() == 0 ? "-" : AppUtils.formatDecimal(playerStats.getEconomyRate())));
         viewFinder.find(R.id.txt_sr).setText(playerStats.getMaidensBowled() == 0 ? "-" : "" + playerStats.getMaidensBowled());
         viewFinder.find(R.id.txt_sr).getView()
-          .setContentDescription("Maidens Bowled" + (playerStats.getMaidensBowled() == 0 ? "-" : "" + playerStats.getMaidensBowled()));
+          .setContentDescription("Maidens Bowled " + (playerStats.getMaidensBowled() == 0 ? "-" : "" + playerStats.getMaidensBowled()));
         viewFinder.find(R.id.txt_no).setText(playerStats.getRunsConceded() == 0 ? "-" : "" + playerStats.getRunsConceded());
         viewFinder.find(R.id.txt_no).getView()
-          .setContentDescription("Runs Conceded" + (playerStats.getRunsConceded() == 0 ? "-" : "" + playerStats.getRunsConceded()));
+          .setContentDescription("Runs Conceded " + (playerStats.getRunsConceded() == 0 ? "-" : "" + playerStats.getRunsConceded()));
         // The batting-only columns are hidden again, matching the bowling header.
         viewFinder.find(R.id.txt_4s).setGone(true);
         viewFinder.find(R.id.txt_6s).setGone(true);
